The sync phase has two ways to succeed: its chain completes, or there is nothing pending to run. Each way spells out the success transition on its own. That transition sets the completion flag, reports SUCCESSFUL and starts the async phase, and the order matters. Any future change to it has to be made twice and kept in the same order. Teardown also repeats the same cancel-if-still-running check for both chains. The async chain carries empty subscribe and completion hooks that do nothing. The class should express each of these once, with unchanged behaviour toward listeners and owners.

The success path of the sync phase lives in two places. When the concatenated chain completes, the doOnComplete action sets mSyncComplete, tells mCheckListener SUCCESSFUL and calls startAsyncCheck. When generateCheckObservables returns an empty array, the else branch does the same three statements. They are identical today, and only the first copy carries the comment explaining why the order matters: the flag is set before the listener hears SUCCESSFUL, and the async phase starts after that. A later change could easily update one copy and miss the other. An example is adding a status, or reordering so the listener can start something of its own. The empty case is easy to forget because it happens whenever no sync action is pending, such as on a retry where everything already reports isCompleted().

I want one private method that performs the transition, with the ordering comment moved onto it. Both the anonymous Action and the else branch will call it. Calling a private outer method from the anonymous class is fine in Java, and the Action still runs on the mainThread scheduler because of the observeOn above it. So nothing about threading changes for the completed-chain case. The empty case still runs synchronously inside onResume, as the javadoc on startSyncCheck says.

I considered folding the empty case into the chain instead, by concatenating an empty array and letting doOnComplete fire. That would move the empty case onto the schedulers and make SUCCESSFUL arrive later than it does now. That is a visible change for callers that expect the synchronous report, so a shared method is the right tool.

onDestroy has the same shape twice. It checks for non-null and not disposed, then disposes, once for mSyncDisposable and once for mAsyncDisposable. A small static helper that takes a Disposable removes that repetition, and the two calls stay in the same order before mLifecycleProvider and mCheckListener are cleared. The javadoc on onDestroy says chains are cancelled before the listener is dropped, and that stays true. The list clearing stays as it is. Its guard is already a single call per list, and folding it in would not simplify much.

The async chain has a doOnSubscribe consumer and a doOnComplete action with empty bodies. They add nothing but noise around the part of the chain that matters. Dropping both does not change what the chain emits, when it subscribes, or what the disposable cancels. The error consumer has to stay, even though it is empty too. Without an onError handler, RxJava routes errors to the global handler as an unimplemented-error exception. That would turn a silently ignored async failure into a crash, which contradicts the javadoc saying nothing is reported on error. The Consumer and Action imports are still used by the sync chain, so the imports stay.

Two examples follow. First, three sync actions that all emit and complete. Today doOnComplete sets mSyncComplete to true, reports SUCCESSFUL and starts the async phase, and with the new method the same three steps run in the same order from the same callback. Second, a resume where every sync action reports isCompleted(). The array has length 0, and both before and after, onResume ends with mSyncComplete true, one SUCCESSFUL and startAsyncCheck called synchronously. In both cases shouldCheck then returns false on later resumes.

For edge cases, a null mSyncCheckActionList still yields an empty array and goes through the shared method. onDestroy before any resume passes two null disposables to the helper, which ignores them as the inline checks did. onDestroy after a chain finished passes disposed ones, which are also skipped.

A test should pin down the order listeners observe on success. It should show that shouldCheck() is already false when onSyncCheckStatusChanged(SUCCESSFUL) is called, in both the completed-chain and the empty case. It should also show that async results arrive only after that call. A second test should call onDestroy while a sync chain is running and check that no further results reach the listener.

@@ -83,14 +83,8 @@
      */
     public void onDestroy() {
         Logger.d(TAG, "onDestroy()");
-        if (this.mSyncDisposable != null && !this.mSyncDisposable.isDisposed()) {
-            this.mSyncDisposable.dispose();
-        }
-
-        if (this.mAsyncDisposable != null && !this.mAsyncDisposable.isDisposed()) {
-            this.mAsyncDisposable.dispose();
-        }
-
+        disposeIfActive(this.mSyncDisposable);
+        disposeIfActive(this.mAsyncDisposable);
         this.mLifecycleProvider = null;
         this.mCheckListener = null;
         if (Check.hasData(this.mSyncCheckActionList)) {
@@ -99,6 +93,12 @@
 
         if (Check.hasData(this.mAsyncCheckActionList)) {
             this.mAsyncCheckActionList.clear();
+        }
+    }
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -134,11 +134,7 @@
                         @Override
                         public void run() throws Exception {
                             Logger.d(TAG, "doOnComplete.");
-                            // The flag is set before the listener hears SUCCESSFUL, and the async
-                            // phase starts only after that.
-                            mSyncComplete = true;
-                            mCheckListener.onSyncCheckStatusChanged(CheckStatus.SUCCESSFUL);
-                            startAsyncCheck();
+                            onSyncCheckSucceeded();
                         }
                     })
                     .subscribe(new Consumer<CheckResult>() {
@@ -154,10 +150,18 @@
                         }
                     });
         } else {
-            mSyncComplete = true;
-            mCheckListener.onSyncCheckStatusChanged(CheckStatus.SUCCESSFUL);
-            startAsyncCheck();
-        }
+            onSyncCheckSucceeded();
+        }
+    }
+
+    /**
+     * Shared by the completed chain and the nothing-pending case. The flag is set before the
+     * listener hears SUCCESSFUL, and the async phase starts only after that.
+     */
+    private void onSyncCheckSucceeded() {
+        mSyncComplete = true;
+        mCheckListener.onSyncCheckStatusChanged(CheckStatus.SUCCESSFUL);
+        startAsyncCheck();
     }
 
     /**
@@ -173,17 +177,6 @@
                     .subscribeOn(VelvirioSchedulers.normPriorityThread())
                     .observeOn(VelvirioSchedulers.mainThread())
                     .compose(this.mLifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                              @Override
-                              public void accept(Disposable disposable) throws Exception {
-                              }
-                          }
-                    )
-                    .doOnComplete(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                        }
-                    })
                     .subscribe(new Consumer<CheckResult>() {
                         @Override
                         public void accept(CheckResult checkResult) throws Exception {
